The raw writing calls ignore provisionally opened elements. After startProvisionalElement, a raw attribute or a raw child element goes to whatever element is physically open, and the pending element is then silently dropped when finishElement is called. Copying a parsed element with writeAttributesAndElements into a provisional element therefore puts its attributes and children in the wrong place and loses the wrapper element altogether. The typed calls already handle this correctly. Raw attributes and raw child elements should count as content in the same way, and should confirm any pending provisional elements before anything is written.

Today every typed content method checks m_hasProvisionalElements and calls confirmProvisionalElements before it delegates to its subclass primitive. This covers startElement, the typed writeAttribute overloads, writeText and preserveWhitespace. The raw entry points skip that step. startRawElement goes straight to _startElement(prefix, localName, uri), and writeAttribute(String prefix, String localName, String content) goes straight to _writeAttribute. The comment in writeAttributesAndElements even says its attributes are written "with no provisional check".

The bookkeeping in finishElement depends on the confirmation rule. While anything is pending, it assumes the innermost open element is the last provisional one, so it only pops the list and never calls _finishElement. That assumption breaks as soon as raw content reaches the output while the list is non-empty.

Take startProvisionalElement(A), then writeAttributesAndElements on a parsed element that carries id="1" and one child c, then finishElement(). At present, id="1" is written onto A's physical parent, c is opened and closed inside that parent, and finishElement pops A from the list without writing anything. A never appears, and its content is attached to the wrong element. After the fix, the raw writeAttribute sees the pending flag and confirms A, so A is opened, id="1" lands on A, and c nests inside A. The flag is now false, so finishElement calls _finishElement and closes A. The output is then the same as a typed caller would get.

The fix belongs in the two raw primitives, startRawElement and the raw writeAttribute. It should not go in writeAttributesAndElements. The raw methods are public and callers can use them directly, and writeAttributesAndElements is built entirely from them, so guarding them covers both routes. Putting a single confirm at the top of writeAttributesAndElements would also be wrong. An element with no attributes and no children would then confirm a wrapper that never receives content. That goes against the rule that a provisional element exists only once something is written into it. With the check in the primitives, such a call leaves A pending exactly as before. A callback that handles a child writes through this writer, probably with the typed calls, and those confirm on their own.

I leave finishRawElement alone. In a balanced sequence, every provisional element opened inside a raw element is finished before the raw element is closed. So when finishRawElement runs, nothing opened inside that raw element is pending, and there is nothing to confirm. Confirming there would only bring discarded elements back to life.

The confirmation path needs no change. confirmProvisionalElements clears the flag before it loops, confirms the parent writer's pending elements first, and then opens this writer's own elements through startElement. A raw call made in a child writer whose flag was copied from its parent therefore emits the parent's pending elements, outermost first, before the raw content. This is the same as the typed calls do. Once the confirm has run, the flag is false, so the raw calls made recursively inside writeAttributesAndElements reach their primitives directly. There is no extra cost per attribute.

Two comments become false or misleading and must be corrected. The first is the comment in writeAttributesAndElements that promises no provisional check. The second is the class description, which says pending elements are emitted only on a typed attribute, text, child element or whitespace request. It should now say that the raw attribute and raw element calls confirm as well. The comment in finishElement about typed startElement stays true, and its reasoning now also holds for raw content. The signatures of the raw methods stay the same, so the two subclasses compile unchanged and keep overriding only the underscore primitives.

A test should pin down three cases. First, startProvisionalElement(A) followed by a raw attribute and finishElement writes A with that attribute. Second, a raw child element written between them appears inside A. Third, a writeAttributesAndElements call on an empty parsed element still leaves A out of the output after finishElement. A nested case is also worth covering. After startProvisionalElement(A) and startProvisionalElement(B), a raw attribute should open A and then B, and land on B.

@@ -3,9 +3,10 @@
  * _writeAttribute, _writeText, _finishElement and the like) that subclasses supply. Ints, doubles,
  * booleans, dates, GUIDs and enums are turned into text, numbers and dates through one reused
  * CharBuffer, and then passed to those primitives. Elements may be opened provisionally: they wait
- * in a list and are only emitted, outermost first, when a typed attribute, text, child element or
- * whitespace request arrives. They are dropped if they are finished or the document ends first. A
- * writer built with a parent writer confirms the parent's pending elements before its own.
+ * in a list and are only emitted, outermost first, when an attribute, text, child element or
+ * whitespace request arrives, whether through the typed calls or the raw attribute and raw element
+ * calls. They are dropped if they are finished or the document ends first. A writer built with a
+ * parent writer confirms the parent's pending elements before its own.
  */
 package com.f1j.util.xml;
 
@@ -142,7 +143,14 @@
 
   @Override
   public void startRawElement(String prefix, String localName, String uri)
-      throws XMLException { _startElement(prefix, localName, uri); }
+      throws XMLException
+  {
+    // A raw element nests inside pending provisional elements just like a typed one, so they are
+    // written first. Otherwise finishElement would later pop a provisional element whose content
+    // had already gone to its parent.
+    if (m_hasProvisionalElements) confirmProvisionalElements();
+    _startElement(prefix, localName, uri);
+  }
 
   @Override
   public void finishRawElement(String prefix, String name)
@@ -233,6 +241,9 @@
 
   @Override
   public void writeAttribute(String prefix, String localName, String content) throws XMLException {
+    // As with the typed overloads, the attribute belongs on the provisional element opened last,
+    // so pending elements must physically exist first.
+    if (m_hasProvisionalElements) confirmProvisionalElements();
     _writeAttribute(prefix, localName, content);
   }
   
@@ -545,8 +556,9 @@
   @Override
   public void writeAttributesAndElements(BasicElement elm, String ns,
       ElemAttrWriteCallback cb) throws XMLException, XMLStreamException {
-    // Attributes are written raw with an empty prefix and with no provisional check, then each
-    // child is written depth-first.
+    // Attributes are written raw with an empty prefix, then each child is written depth-first. The
+    // raw calls confirm pending provisional elements, so this content lands inside the element that
+    // was opened provisionally last. An element with no attributes and no children confirms nothing.
     for (int i = 0; i < elm.getAttributeCount(); ++i)
     {
       BasicAttribute attr = elm.getAttribute(i);
